When something goes wrong in the MainListActivity tests, the failure usually explains nothing. If no loading dialog appears, the test dies with a bare NullPointerException. A missing row view, a click that starts no activity, an intent without its site, or a map screen without a MapView fail the same way or with a ClassCastException. The count and text comparisons print only expected and actual values, with no hint of which field or scenario broke. Every failure should say what was expected at that step, so a broken screen can be diagnosed without rerunning under a debugger.

The helper listar loads the screen against a local service or a dead port. It then checks the loading dialog by calling isShowing() directly on ShadowDialog.getLatestDialog(). Its comment admits that this "throws unless some dialog was shown". When no dialog was ever shown, getLatestDialog() returns null and the test ends with a NullPointerException inside the helper. That trace says nothing about the dialog, or about which URL was being loaded. I want one assertion that fails with a message when no dialog appeared, and a second one, also with a message, for a dialog that is still open. Both messages will include MainListActivity.urlSitios, because that field separates the working-server case from the port-1 case.

The texto helper has the same kind of weakness. It casts fila.findViewById(id) to TextView and reads its text in one expression. If the row layout loses an id, the lookup returns null and the test dies with an NPE. If the id lands on some other widget, it dies with a ClassCastException. Neither exception names the field. I will look up the id's entry name through fila.getResources().getResourceEntryName(id) so the message can say, for example, "R.id.pais". Then I will assert that the view exists and that it is a TextView before casting. The ids passed in are all R.id constants from the app, so the name lookup is safe.

In muestraLosSitiosDelServicio the row checks currently print only expected and actual values. Take the case where the adapter mixes up latitude and longitude. Today that gives "expected:<-12.04> but was:<-77.03>", and the reader has to work out which of the four comparisons fired. With a message such as "Latitude of the second site", the same input gives a failure that names the field. The row itself comes from getView(1, null, lista). If the adapter returned null, texto would now fail with a bare NPE on fila.getResources(), before its own null check, and nothing would point at the adapter. So I will assert that the row is non-null first.

fallosDejanLoLeido packs two scenarios into two bare count checks: one site kept when Peru's country is missing, and an empty list when the download fails. If the parser drops the whole batch on the bad site, the failure today is "expected:<1> but was:<0>", with nothing about the scenario. Each check gets a sentence stating the rule it pins down: an invalid site is skipped and the valid one kept, and a failed download leaves the list empty.

tocarUnSitioAbreSuMapa is where the unexplained failures pile up. If the click handler starts nothing, getNextStartedActivity() returns null and t.getSerializableExtra throws an NPE. If the extra is missing, the cast yields null and getCiudad() throws. If the map screen's content child is not a MapView, the cast throws ClassCastException. I will assert the intent and the Sitio as non-null, with messages, before using them. The content child will be checked with instanceof, and the message reports what was found instead, or that nothing was there.

The overlay checks are ordered badly for diagnosis. vista.getOverlays().get(0) runs before the size check, so an empty overlay list fails with IndexOutOfBoundsException and the size assertion is never reached. I will move the size check, still expecting exactly 1, ahead of the class check and give both messages. The same checks remain, and the empty case now fails on the meaningful one.

The touch sequence relies on the comment's claim that the stub MapView returns true for DOWN, but nothing asserts it. If DOWN were refused, the failing UP assertion would wrongly point at Marcador. Asserting the DOWN result too, each with its own message, tells the two causes apart. I will reword the comment so it no longer reads as an unchecked assumption. This is a sharpening and loosens nothing.

I considered one more check, that the started intent names MapaActivity as its component. The test never shows how the intent is built, though. It is probably explicit, since buildActivity accepts it, but I do not want to add a check that rests on a guess. The extra and the resulting screen are already verified.

I also considered catching exceptions and rethrowing them as AssertionError with context, for example around setupActivity. That would hide the original stack trace and gain little over plain assertions placed before each risky dereference. Assertions keep the tests in the style they already use, JUnit's static Assert methods, and only need assertNotNull added to the static imports. The dialog now goes into a local variable, which needs android.app.Dialog imported.

For the passing cases nothing changes. Every check that holds today still holds, and the expected values are untouched. Only the way failures report themselves improves, with the added non-null and DOWN checks as strictly stronger conditions. The listar comment about dialogs has to be rewritten, because it will fail with a message rather than throw.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -87,33 +89,43 @@
 		}
 		ListView lista = Robolectric.setupActivity(MainListActivity.class).getListView();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws unless some dialog was shown while loading, and fails if that dialog is still
-		// open.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Fails if no dialog was shown while loading, or if that dialog is still open.
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("No loading dialog was shown while loading " + MainListActivity.urlSitios, dialogo);
+		assertFalse("The loading dialog is still open after loading " + MainListActivity.urlSitios,
+				dialogo.isShowing());
 		return lista;
 	}
 
 	private static String texto(View fila, int id) {
-		return ((TextView) fila.findViewById(id)).getText().toString();
+		String nombre = fila.getResources().getResourceEntryName(id);
+		View vista = fila.findViewById(id);
+		assertNotNull("The row has no view R.id." + nombre, vista);
+		assertTrue("R.id." + nombre + " in the row is a " + vista.getClass().getName() + ", not a TextView",
+				vista instanceof TextView);
+		return ((TextView) vista).getText().toString();
 	}
 
 	@Test
 	public void muestraLosSitiosDelServicio() throws Exception {
 		ListView lista = listar(DOS_SITIOS);
-		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Sites listed from the service", 2, lista.getAdapter().getCount());
 		View fila = lista.getAdapter().getView(1, null, lista);
-		assertEquals("Lima", texto(fila, R.id.ciudad));
-		assertEquals("Peru", texto(fila, R.id.pais));
-		assertEquals("-12.04", texto(fila, R.id.latitude));
-		assertEquals("-77.03", texto(fila, R.id.longitude));
+		assertNotNull("The adapter gave no row for the second site", fila);
+		assertEquals("City of the second site", "Lima", texto(fila, R.id.ciudad));
+		assertEquals("Country of the second site", "Peru", texto(fila, R.id.pais));
+		assertEquals("Latitude of the second site", "-12.04", texto(fila, R.id.latitude));
+		assertEquals("Longitude of the second site", "-77.03", texto(fila, R.id.longitude));
 	}
 
 	@Test
 	public void fallosDejanLoLeido() throws Exception {
 		// Dropping Peru's country spoils the second site and leaves one listed. newFile throws if
 		// sitios.json already exists, so a test can call listar with JSON only once.
-		assertEquals(1, listar(DOS_SITIOS.replace("\"country\":\"Peru\",", "")).getAdapter().getCount());
-		assertEquals(0, listar(null).getAdapter().getCount());
+		assertEquals("A site without a country should be skipped and the valid one kept", 1,
+				listar(DOS_SITIOS.replace("\"country\":\"Peru\",", "")).getAdapter().getCount());
+		assertEquals("A failed download should leave the list empty", 0,
+				listar(null).getAdapter().getCount());
 	}
 
 	@Test
@@ -121,15 +133,24 @@
 		ListView lista = listar(DOS_SITIOS);
 		shadowOf(lista).performItemClick(1);
 		Intent t = shadowOf((android.app.Activity) lista.getContext()).getNextStartedActivity();
-		assertEquals("Lima", ((Sitio) t.getSerializableExtra("sitio")).getCiudad());
+		assertNotNull("Tapping the second site started no activity", t);
+		Sitio sitio = (Sitio) t.getSerializableExtra("sitio");
+		assertNotNull("The map intent carries no sitio extra", sitio);
+		assertEquals("City of the site passed to the map", "Lima", sitio.getCiudad());
 		MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, t).setup().get();
-		MapView vista = (MapView) ((ViewGroup) mapa.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(Marcador.class, vista.getOverlays().get(0).getClass());
-		assertEquals(1, vista.getOverlays().size());
+		View contenido = ((ViewGroup) mapa.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("The map screen shows "
+				+ (contenido == null ? "no content view" : "a " + contenido.getClass().getName())
+				+ ", not a MapView", contenido instanceof MapView);
+		MapView vista = (MapView) contenido;
+		assertEquals("Overlays on the map", 1, vista.getOverlays().size());
+		assertEquals("The map's overlay", Marcador.class, vista.getOverlays().get(0).getClass());
 		long ahora = SystemClock.uptimeMillis();
-		// The stub MapView returns true for DOWN; the UP returns true only if an overlay, here the
-		// lone Marcador, accepts the tap.
-		vista.onTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(vista.onTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 10, 10, 0)));
+		// The stub MapView should return true for DOWN; the UP returns true only if an overlay,
+		// here the lone Marcador, accepts the tap. Checking both tells the two failures apart.
+		assertTrue("The MapView refused the DOWN of the tap",
+				vista.onTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertTrue("The Marcador did not accept a tap on the map",
+				vista.onTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 10, 10, 0)));
 	}
 }
